The habit tab lists all habits in one fixed sequence with the same look, whether or not today's target has been met. To find out what is still open, the user has to compare the two numbers on every row. Habits that have reached their daily target should sink below the ones that still need a check-in, and they should look visibly dimmed. Within each of the two groups the current order should stay. A finished habit must still accept a tap for an extra check-in. A habit without a positive daily target should never count as finished.

The `habits` observer passes each emitted list straight to `habitAdapter.submitList(habits)`, so rows appear in exactly the order the ViewModel delivers. When a row is bound, it gets today's count and a target text such as "/2", but nothing compares the two values. The data needed to tell a finished habit from an open one is therefore already on the row, and the user is left to do the comparison.

Take a list with habit A at 2 of 2 check-ins and habit B at 0 of 1. At present A comes first and B second, and both are drawn the same way. With the new behaviour B comes first at full opacity, and A follows with its texts at an alpha of 0.5. If B is then checked in once, both are finished, so the list returns to A, B with both dimmed.

Both the order and the look depend on the same question, so I want one private extension on `Habit` that answers it. The condition is that `completedTimesToday` is at least `targetTimesPerDay`, because a habit can be checked in more often than its target asks, and 3 of 2 is still finished. I also require a target above zero. Otherwise a habit with target 0 and count 0 would satisfy the comparison and be dimmed before the user has done anything. Whether the edit screen allows such a target still has to be checked, but the extra condition costs nothing.

For the order I sort in the observer with `sortedBy` on that Boolean. False sorts before true, so open habits come first, and the sort is stable, so each group keeps its incoming order. Sorting in the ViewModel or in the query would also work, but it would change the list for anything else that reads it, and this is purely a matter of how this tab presents its rows. `sortedBy` returns a new list, so the emitted `habits` stays untouched for the reminder rescheduling that follows in the same observer.

For the look, the obvious choice is to set `alpha` on `itemView`, but that does not hold up with a `RecyclerView`. The default item animator fades a changed row in by animating the alpha of `itemView` up to 1. A check-in that completes a habit changes that row, so the dimming could be lost at the very moment it should appear. I therefore apply the alpha to the four text views that `Holder` already keeps. They lie inside the row, so the animator's fade and the dimming do not overwrite each other.

Rows are recycled, so the alpha has to be set on every bind, to 0.5 for a finished habit and to 1 for an open one. If it were set only for finished habits, a reused holder could show an open habit dimmed. Setting 1 assumes that the row layout gives these texts no alpha of their own. That is probably so, but it is worth a look at `item_habit`.

The diffing needs no change. `areItemsTheSame` compares ids, so a habit that sinks to the bottom is recognised as the same row that moved. `areContentsTheSame` uses equality, and the finished state is derived only from fields of the habit, so any change to it also makes the contents differ and the row is bound again. The click listener is set in the same way for every row, which means a dimmed habit still opens the check-in input.

A test should pin down the finished condition at 1 of 2, 2 of 2, 3 of 2 and 0 of 0, where only the second and third count as finished. It should also check that a mixed list keeps the relative order inside both groups. For the row itself, binding one holder first to a finished habit and then to an open one should leave all four texts at alpha 1. The file's opening comment describes what each emission does, so it has to mention the new order and the dimming too.

@@ -2,8 +2,9 @@
  * Lists the habits from HabitViewModel.habits in a ListAdapter and reacts to two user actions. A
  * tap opens the check-in input dialog, whose confirm hands the entered text to HabitCheckInAction.
  * A long press on a habit with a reminder launches cancelHabitReminder in lifecycleScope. Every
- * habits emission resubmits the list, reschedules reminders and toggles the empty view, and
- * toastMessage is shown once and then cleared.
+ * habits emission resubmits the list with the habits finished for today moved to the end and shown
+ * dimmed, reschedules reminders and toggles the empty view, and toastMessage is shown once and then
+ * cleared.
  */
 package com.pelletec.wifikeyquickconnection.module.habit
 
@@ -52,7 +53,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = habitAdapter
         viewModel.habits.observe(viewLifecycleOwner) { habits ->
-            habitAdapter.submitList(habits)
+            // Habits that still need a check-in today come first. sortedBy is stable, so both groups
+            // keep the order the ViewModel delivers.
+            habitAdapter.submitList(habits.sortedBy { it.isDoneToday() })
             // Runs on every emission, including after each check-in; rescheduling the same habit
             // replaces its alarm rather than adding one, because scheduleReminder uses the habit
             // id as request code with FLAG_UPDATE_CURRENT.
@@ -125,6 +128,9 @@
             holder.targetTimesPerDayTV.text = "/${habit.targetTimesPerDay}"
             // Shows days kept against the target days, e.g. 3/21.
             holder.persistedDaysNumberTV.text = "${habit.persistedDaysNumber}/${habit.targetDays}"
+            // Set on every bind, so a recycled row never keeps the look of the habit it showed
+            // before.
+            holder.setDimmed(habit.isDoneToday())
             holder.itemView.setOnClickListener { onCheckIn(habit) }
             // Passing null when there is no reminder clears a listener that a recycled row kept
             // from a habit that had one; returning true consumes the long press so no click
@@ -139,6 +145,22 @@
             val completedTimesTodayTV: TextView = view.requireViewById(R.id.completedTimesTodayTV)
             val targetTimesPerDayTV: TextView = view.requireViewById(R.id.targetTimesPerDayTV)
             val persistedDaysNumberTV: TextView = view.requireViewById(R.id.persistedDaysNumberTV)
+
+            private val textViews =
+                listOf(nameText, completedTimesTodayTV, targetTimesPerDayTV, persistedDaysNumberTV)
+
+            /**
+             * Dims the texts and not itemView, because the default item animator fades a changed
+             * row in by animating the alpha of itemView up to 1, which would undo the dimming.
+             */
+            fun setDimmed(dimmed: Boolean) {
+                val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+                textViews.forEach { it.alpha = textAlpha }
+            }
+
+            private companion object {
+                const val DIMMED_ALPHA = 0.5f
+            }
         }
     }
 
@@ -151,3 +173,10 @@
         override fun areContentsTheSame(a: Habit, b: Habit) = a == b
     }
 }
+
+/**
+ * True once today's check-ins reach or exceed the daily target. A habit without a positive target
+ * never counts as done, so it stays among the habits that are still open.
+ */
+private fun Habit.isDoneToday(): Boolean =
+    targetTimesPerDay > 0 && completedTimesToday >= targetTimesPerDay
